The task-list checkbox is not kept square. Its width follows the leading margin and its height follows the line height, so whenever those two differ the drawable gets an oblong area: wide and flat beside small text, tall and narrow beside large text. The box should have equal sides at any margin and text size, still take three quarters of the tighter of the two dimensions, and stay centred in the margin and on the first line in both text directions. The reserved margin and the checked and unchecked states must not change. A checkbox whose shape varies with font size looks broken.

The drawing code works out two sizes independently. The width is three quarters of the margin, the height is three quarters of the line height, and both go straight into setBounds. Nothing ties the two together, so the bounds are square only when margin and line height happen to come out alike. The margin comes from config.a and the line height from the paint's ascent and descent, so a change of text size alone is enough to change the proportions.

The example in the present comments already shows it. With ascent -20, descent 5 and margin 40, lineHeight is 25, width is 30 and height is 19. For x 0, baseline 100 and a positive dir, the canvas is moved to (5, 83) and the drawable gets bounds of 30 by 19. A drawable that fills its bounds comes out more than half again as wide as it is high. Large text tips it the other way: margin 24 with ascent -28 and descent 7 gives lineHeight 35, and bounds of 18 by 26.

How visible this is depends on how CheckboxDrawable uses its bounds, which I still have to check. If it stretches to fill them, the distortion is plain on screen. If it already fits a square into the middle of whatever it gets, square bounds should leave its appearance about where it was, give or take a pixel of rounding. Either way the span is the one choosing the proportions, and it should not ask for an oblong checkbox, so the correction is right here in both cases.

I take one side for both dimensions: three quarters of the smaller of margin and line height, rounded as now. Because the rounding never reverses an order, this equals the smaller of today's width and height, so the box never grows and never leaves the area it occupies today. Taking the larger would be wrong: in the second example a side of 26 does not fit a margin of 24 and would run into the text. Using only the line height fails the same way with large text, and using only the margin makes the box 30 high on a 25-pixel line in the first example.

With the new sizing the first example gives a side of 19. The horizontal inset is (40 - 19) / 2, which is 10, and the vertical offset stays at 80 + 3, so the box is drawn at (10, 83) and measures 19 by 19. The second example, at x 0 and baseline 100, gives a side of 18 and an inset of 3. The top moves from 76 to 72 + 8, which is 80, so the square sits in the middle of the taller line instead of filling most of it.

The centring has to use the same side, otherwise a narrower box would hang towards one edge. For a dir that is not positive, x is the right-hand edge of the margin, and the box starts at x minus the inset minus the side. With x 300 and margin 40 that is 271, so the box ends at 290, ten pixels from the edge, mirroring the ten pixels on the left in the other direction. The odd pixel left over by the integer division falls on the far side of the box, as the present formula would have it. I name the inset and the two coordinates because the single translate expression is already hard to read.

Where margin and line height are equal nothing moves: 25 and 25 give a side of 19 before and after. A zero margin still gives a zero size. The setState call keeps its place between setting the bounds and drawing, so a shared drawable still takes on this span's bounds and flag just before it is drawn. getLeadingMargin still returns config.a, so text does not reflow.

The class is built by a factory that passes a theme, a drawable and the done flag, and checkedState is read from outside as well. I leave the constructor and the public fields alone. The size rule and its fraction can be private, since nobody else needs them. The opening comment and the worked example both describe separate scaling of width and height, so they have to be brought into line too.

A test should draw the first line with a paint of known ascent and descent and read back the bounds and the translation. I want the 40-pixel margin with a 25-pixel line, the 24-pixel margin with a 35-pixel line, and an equal pair that must not shift, each in both directions. The assertions should pin equal width and height, the exact position, and that the box stays within the margin.

@@ -1,8 +1,9 @@
 /*
  * A leading-margin span for task-list paragraphs. It reserves config.a pixels before each line. On
- * the first line it draws the given CheckboxDrawable in that margin, scaled to three quarters of
- * the margin width and of the line height. The span sets the drawable's bounds and checked state
- * just before drawing, so a drawable handed to several spans still shows each span's own flag.
+ * the first line it draws the given CheckboxDrawable in that margin as a square, whose side is
+ * three quarters of the margin width or of the line height, whichever is smaller. The span sets the
+ * drawable's bounds and checked state just before drawing, so a drawable handed to several spans
+ * still shows each span's own flag.
  */
 package app.tasklist;
 
@@ -19,6 +20,10 @@
      * Empty, so the drawable finds no state_checked and draws unchecked.
      */
     public static final int[] uncheckedState;
+    /**
+     * The part of the margin width or line height, whichever is smaller, that the box takes up.
+     */
+    private static final float BOX_SCALE = 0.75F;
     public final Bg.e_2 config;
     public final CheckboxDrawable drawable;
     public final boolean checked;
@@ -47,18 +52,19 @@
             try {
                 int margin = this.config.a;
                 // Adding 0.5 before truncating rounds to the nearest pixel. For example, ascent
-                // -20 and descent 5 give lineHeight 25, and margin 40 gives width 30 and height
-                // 19.
+                // -20 and descent 5 give lineHeight 25, and with margin 40 the side is 19.
                 int lineHeight = (int) (descent - ascent + 0.5F);
-                int width = (int) (margin * 0.75F + 0.5F);
-                int height = (int) (lineHeight * 0.75F + 0.5F);
-                drawable.setBounds(0, 0, width, height);
+                int side = boxSide(margin, lineHeight);
+                drawable.setBounds(0, 0, side, side);
                 drawable.setState(this.checked ? checkedState : uncheckedState);
-                // Center the box in the margin, on the side given by the paragraph direction.
-                canvas.translate(dir > 0 ? x + (margin - width) / 2 : x - (margin - width) / 2 - width,
-                        (int) (baseline + ascent + 0.5F) + (lineHeight - height) / 2);
+                // Center the box in the margin, on the side given by the paragraph direction, and
+                // between the ascent and descent of the line.
+                int inset = (margin - side) / 2;
+                int boxLeft = dir > 0 ? x + inset : x - inset - side;
+                int boxTop = (int) (baseline + ascent + 0.5F) + (lineHeight - side) / 2;
+                canvas.translate(boxLeft, boxTop);
                 // Continuing the example with x 0, baseline 100 and dir > 0, the box is drawn at
-                // (5, 83): centered across the 40-pixel margin and down the 25-pixel line.
+                // (10, 83): centered across the 40-pixel margin and down the 25-pixel line.
                 drawable.draw(canvas);
             } finally {
                 canvas.restoreToCount(save);
@@ -73,4 +79,12 @@
         // with the first line's text.
         return this.config.a;
     }
+
+    /**
+     * Returns the side of the square box in pixels. The smaller dimension decides, so the box fits
+     * the margin beside large text and fits the line beside small text.
+     */
+    private static int boxSide(int margin, int lineHeight) {
+        return (int) (Math.min(margin, lineHeight) * BOX_SCALE + 0.5F);
+    }
 }
